`SelectBuilder` hands out its column list through `items()`, but passing that list, or a part of it, back to `columns` on the same select loses the columns or fails with a `ConcurrentModificationException`. The excluded elements, the grouping, the order and the searchable elements are replaced in the same fragile way. Reusing a select's own lists on that same select should give exactly the entries that were passed. If reading the new entries fails, the previous ones should still be in place. All other calls must keep their present results, and the returned lists stay read-only views.

The setters that replace a whole list all work in the same order: they clear the builder's own list and then read the argument. That is only safe while the argument has nothing to do with the list being cleared. `items()` returns `Collections.unmodifiableList(items)`, which is not a copy but a window onto the very list that `columns` empties. The other list accessors are probably built the same way, so I treat `excluding`, `groupBy`, `orderBy` and the searchable elements as having the same problem.

Take a select whose items are `title` and `price`, and the call `select.columns(select.items())`. Today `this.items.clear()` runs first, the view is then empty as well, `forEach` visits nothing, and the select ends up with no items. Nothing is thrown. A select without columns probably counts as one that asks for every element, so the query would quietly return more than intended instead of failing. With the new order, both entries are read into a fresh list before the clear, and the select still holds `title` and `price`.

A part of the view fails differently. For the same select, `select.columns(select.items().subList(0, 1))` clears the backing list behind the sublist's back, and iterating the sublist then throws a `ConcurrentModificationException`, with the items already gone. Under the new lines the sublist is read while the backing list is untouched, so the select keeps just `title`. The same holds for any lazy `Iterable` that draws on the view while it is being iterated, for instance one that joins the current items with further ones.

The cause is the order of the two steps, so that is what I want to change: read the argument completely, then clear, then fill. I put this into one private helper, `replaceContent`, because five setters need it and the order is easy to get wrong again when it is written out each time. `columns` and `groupBy` also convert every entry with `refToSlv`, so a second small helper, `toSlvs`, builds the converted list for both. That list is already detached, so `replaceContent` copies it once more than strictly needed. For lists of this size I accept that rather than have a second variant whose caller must know whether a copy is required.

The obvious alternative is to let the accessors return copies. That would cure the self-reference, but it would change what callers hold: a list taken from `items()` today follows later changes to the select, and somebody may rely on it. It would also copy on every read, while the problem only exists on replacement. It would not help with an argument whose iteration fails halfway either. I would rather keep the views and state on `items()` that they are live and may be passed back.

Reading first has a side effect that I want as well. If iterating the argument or converting an entry throws, the exception still reaches the caller, but the previous content is still there, whereas today the list has been cleared and perhaps half refilled. A null argument still ends in a `NullPointerException`, only now before anything is lost. In the `search` overload with searchable elements this covers the list only: the predicate function is still applied after the elements are replaced, as it is now.

Callers that pass lists from elsewhere get the same entries in the same order. `CqnNormalizer`, for example, fills an outer select from the items, grouping, order and exclusions of another select, so its source and target are separate and its result does not change. No signature changes either.

A test should pass each list back to its own select and expect it unchanged, including the searchable elements through the two-argument `search`. It should also pass a sublist of `items()` to `columns` and expect only that part to remain. One more case is worth pinning down: an `Iterable` that throws after its first entry, after which `items()` must still show the old columns.

@@ -145,8 +145,7 @@
 	 */
 	@Override
 	public SelectBuilder<T> columns(Iterable<? extends CqnSelectListItem> items) {
-		this.items.clear();
-		items.forEach(i -> this.items.add(SelectListValueBuilder.refToSlv(i)));
+		replaceContent(this.items, toSlvs(items));
 		return this;
 	}
 
@@ -172,8 +171,7 @@
 	 * Elements selected but left out of the result.
 	 */
 	public SelectBuilder<T> excluding(Collection<String> elements) {
-		excluding.clear();
-		excluding.addAll(elements);
+		replaceContent(excluding, elements);
 		return this;
 	}
 
@@ -245,8 +243,7 @@
 	 * searchable elements of the model are used.
 	 */
 	public SelectBuilder<T> search(Function<T, Predicate> pred, Collection<String> searchableElements) {
-		this.searchableElements.clear();
-		this.searchableElements.addAll(searchableElements);
+		replaceContent(this.searchableElements, searchableElements);
 		return search(pred.apply(type));
 	}
 
@@ -256,8 +253,7 @@
 
 	@Override
 	public SelectBuilder<T> groupBy(List<? extends CqnSelectListItem> items) {
-		groupBy.clear();
-		items.forEach(i -> groupBy.add(SelectListValueBuilder.refToSlv(i)));
+		replaceContent(groupBy, toSlvs(items));
 		return this;
 	}
 
@@ -269,9 +265,27 @@
 
 	@Override
 	public SelectBuilder<T> orderBy(List<CqnSortSpecification> sortSpecs) {
-		orderBy.clear();
-		orderBy.addAll(sortSpecs);
-		return this;
+		replaceContent(orderBy, sortSpecs);
+		return this;
+	}
+
+	/**
+	 * Reads the new content completely before the old is cleared: it may be a view of the target,
+	 * and if reading it fails the target stays as it was.
+	 */
+	private static <E> void replaceContent(List<E> target, Collection<? extends E> content) {
+		List<E> replacement = new ArrayList<>(content);
+		target.clear();
+		target.addAll(replacement);
+	}
+
+	/**
+	 * Bare values become select list values, in a new list.
+	 */
+	private static List<CqnSelectListItem> toSlvs(Iterable<? extends CqnSelectListItem> items) {
+		List<CqnSelectListItem> slvs = new ArrayList<>();
+		items.forEach(i -> slvs.add(SelectListValueBuilder.refToSlv(i)));
+		return slvs;
 	}
 
 	@Override
@@ -310,6 +324,10 @@
 		return source;
 	}
 
+	/**
+	 * A read-only view that follows later changes of this select. It may be passed back to
+	 * {@link #columns(Iterable)}, whole or in part.
+	 */
 	@Override
 	public List<CqnSelectListItem> items() {
 		return Collections.unmodifiableList(items);
